Each callback in the upload listener spends four or five lines building a message field by field and sending it. The progress and outcome signals are hard to read past this. Each callback should state its signal in one line, and the handler should receive exactly the same messages as now.

The upload listener turns every manager callback into a message for the UI-thread handler. `onUploading` calls `handler.obtainMessage()`, sets `what`, `arg1` and `arg2` one at a time, then calls `handler.sendMessage(msg)`. The three outcome callbacks repeat the same obtain, set `what`, send sequence with no arguments. Across the four methods that comes to fourteen lines of setup, and the only thing that differs between them is the message code and, for progress, the two sizes.

`Handler` already has shorthands for these cases. `obtainMessage(what, arg1, arg2)` fills all three fields at once and sets the handler as the message's target, and `sendToTarget()` delivers it to that handler. `sendEmptyMessage(what)` obtains a message carrying only the code and sends it. Using these makes each callback a single statement that names its message code directly. I considered a private helper that takes a code and two ints, but the platform calls already are that helper. A local wrapper would only add another name to learn.

The handler must see exactly what it sees today. For a progress callback with size 1000 and uploadedSize 250, the current lines send a message with what = MSG_UPLOAD_PROGRESS, arg1 = 1000 and arg2 = 250. The new one-liner builds the same fields in the same order, so the bar is still set to a maximum of 1000 and a progress of 250. `onUploadFailed` today sends what = MSG_UPLOAD_FAILED with both args left at zero. `sendEmptyMessage(MSG_UPLOAD_FAILED)` produces the same message, so the dialog is still dismissed and the failure toast still shows. MSG_UPLOAD_CANCELED is sent in the same way, and the handler's reaction to it does not change.

Thread safety does not change either. The callbacks still only queue messages, and everything that touches the dialog, toasts or navigation still runs in `handleMessage` on the main thread. The comment above the listener, which says each callback only wraps its data in a message, remains accurate. The `Message` import is still needed by `handleMessage`. A test that drives the listener directly can check that a progress call reaches the handler with the size in arg1 and the uploaded size in arg2, and that success and failure each arrive with their own code.

@@ -130,32 +130,22 @@
 	private final UpgradeManager.UploadListener uploadListener = new UpgradeManager.UploadListener() {
 		@Override
 		public void onUploading(int size, int uploadedSize) {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_UPLOAD_PROGRESS;
-			msg.arg1 = size;
-			msg.arg2 = uploadedSize;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_UPLOAD_PROGRESS, size, uploadedSize).sendToTarget();
 		}
 
 		@Override
 		public void onUploadSuccess() {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_UPLOAD_SUCCESS;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 		}
 
 		@Override
 		public void onUploadFailed() {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_UPLOAD_FAILED;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 		}
 
 		@Override
 		public void onUploadCanceled() {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_UPLOAD_CANCELED;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_UPLOAD_CANCELED);
 		}
 	};
 
